Download and cancel requests made on the listening screen before the download service has finished connecting are silently lost: the user taps, nothing starts, and nothing reports it. Requests made after the service connection drops go to the service object that was just lost. Requests made while there is no connection should reach the service, in the order they were made, as soon as it is connected. Recreating the activity, for example by rotation, must not start the last download again or repeat the last cancel; that old request should stay ignored while the service connects.

The activity calls `bindService` in `onCreate`, and the bind completes later through `onServiceConnected`. Until then `downloadService` is null, and both `download` and `cancel` in the connection simply return. The comment in `download` says so outright: requests are dropped rather than queued. A tap in that window therefore has no effect, and no callback follows, because the service never hears about it. The window is usually short, but it falls right after the screen opens, which is when someone who knows what they want is likely to tap.

There is a second, quieter form of the same fault. `onServiceDisconnected` clears the listener on the service but leaves `downloadService` pointing at it. The null check then passes and later requests go to an object whose connection is gone. The binding uses `BIND_AUTO_CREATE`, so the platform can bring the service back and call `onServiceConnected` again. Setting the field to null on disconnect puts that gap into the same state as the initial one, so one mechanism covers both.

The fix is to hold calls while there is no service and run them once there is one. I keep them as a list of `Runnable`, each calling back into `download` or `cancel` with its wrapper, instead of separate lists of wrappers. A single list preserves the order between the two kinds of request. Removing a held download when its cancel arrives would be tidier on paper, but it means deciding when two wrappers mean the same item, and I do not want to rest on how `RequestWrapper` defines equality. Replaying both in order gives the service the same sequence of calls it would get from a live connection.

Plain queueing would bring in a new bug, though. The comment in the download observer names the last request redelivered after the activity is recreated as one of those being dropped. LiveData hands its current value to a new observer, so after a rotation the old request arrives before the new connection is up. Today the drop hides that. With a queue, a rotation would start the last download again, or repeat an old cancel against something the user has since restarted.

So the connection has to know which values are old. Before the download observer is registered, I read the current value of both live data objects and give them to the connection. While unconnected, a request that is the same instance as the remembered one is ignored once, and the memory is then cleared. Identity is the right test because redelivery hands over the very same object. Clearing after one match matters: if the user asks again with that same wrapper before the bind completes, it is a real request and is held.

Take a first launch where request A is posted before the bind completes. At present `download(A)` finds a null service and returns, and the service never receives A. With the queue, A is held, and `onServiceConnected` ends by calling `downloadService.download(A)`. Now take a recreation where the view model still holds B. B is remembered as the handled download, its redelivery matches and is ignored, and the list stays empty, so the service gets nothing, as it does now.

Order inside `onServiceConnected` matters too. The held calls run after `setOnProgressListener(this)`, so progress from a replayed download has a listener from the start. I copy the list and clear it before running anything, so a second connection cannot replay the same calls. On a fresh view model both remembered values are null, so a null request arriving early is still ignored rather than passed on later.

One limit stays: a request held by an activity that is destroyed before the bind completes goes away with its connection, and the next instance treats it as already handled. A test should pin down that a download followed by a cancel before connection reaches the service once each and in that order, that a redelivered value is not replayed while the same wrapper posted again is, and that a request made after a disconnect waits for the next connection.

@@ -66,9 +66,13 @@
         startService(intent);
         bindService(intent, connection, BIND_AUTO_CREATE);
         ListeningViewModel viewModel = new ViewModelProvider(this).get(ListeningViewModel.class);
+        // After a recreation the view model still holds the last requests and delivers them to the
+        // new observers. They are old, so the connection must not hold and replay them.
+        connection.skipRedelivered(viewModel.getDownloadLiveData().getValue(),
+                viewModel.getCancelLiveData().getValue());
         viewModel.getDownloadLiveData().observe(this, requestWrapper -> {
-            // Requests that arrive before onServiceConnected, such as the last one redelivered
-            // after the activity is recreated, are dropped by the connection.
+            // New requests that arrive before onServiceConnected are held by the connection and
+            // sent once the service is there.
             if (connection != null) {
                 connection.download(requestWrapper);
             }
@@ -164,6 +168,12 @@
 
         private TextbookListeningDownloadService downloadService;
         private TextbookListeningDownloadService.OnProgressListener outsideListener;
+        /**
+         * Requests made while no service is connected, in the order they were made.
+         */
+        private final List<Runnable> pendingCalls = new ArrayList<>();
+        private RequestWrapper handledDownload;
+        private RequestWrapper handledCancel;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -172,17 +182,38 @@
             // Registers this connection, not the activity, with the service, so the activity can
             // be detached by clearing outsideListener without touching the service.
             downloadService.setOnProgressListener(this);
+            // Cleared before running, so that a later reconnection does not replay them.
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Stops the service calling back into this connection.
             downloadService.setOnProgressListener(null);
+            // Requests made from now on wait for the next onServiceConnected.
+            downloadService = null;
+        }
+
+        /**
+         * Names the requests that were already made before this connection existed. Each is ignored
+         * once if it arrives while no service is connected.
+         */
+        public void skipRedelivered(RequestWrapper download, RequestWrapper cancel) {
+            handledDownload = download;
+            handledCancel = cancel;
         }
 
         public void download(RequestWrapper requestWrapper) {
-            // Until onServiceConnected runs, requests are dropped rather than queued.
             if (downloadService == null) {
+                if (requestWrapper == handledDownload) {
+                    handledDownload = null;
+                    return;
+                }
+                pendingCalls.add(() -> download(requestWrapper));
                 return;
             }
             downloadService.download(requestWrapper);
@@ -190,6 +221,11 @@
 
         public void cancel(RequestWrapper requestWrapper) {
             if (downloadService == null) {
+                if (requestWrapper == handledCancel) {
+                    handledCancel = null;
+                    return;
+                }
+                pendingCalls.add(() -> cancel(requestWrapper));
                 return;
             }
             downloadService.cancel(requestWrapper);
